The settings screen tests check what Go saves only in one situation: a fresh start with every sensor present and every choice freshly picked. Several paths a user takes every day go unchecked. Nobody checks that opening on last time's choices and pressing Go straight away keeps them. Nobody checks that a choice refused for a missing sensor is saved as its fallback. Stored choices that need a sensor the device lacks should be refused on opening, and that is unchecked too. So is the rule that Back after making changes saves none of them. These cases need tests, each waiting for the app to react before its checks, as the existing picks do.

Today the only test that presses Go is goSavesTheChoicesAndStartsTheDisplay. It adds every sensor, launches on empty preferences, and changes most spinners through pick(). It taps button 0 once, clicks button1, runs the host for 100 ms and reads the preferences. That proves fresh choices reach storage. It does not prove that the screen writes back what it was opened on, and that is the situation a returning user hits every time.

The opposite direction is covered only for display. opensOnTheStoredChoicesAndFallsBackFromAPictureBeyondItsCategory seeds preferences and checks what the spinners and buttons show. It never presses Go, so a screen that loaded a value correctly could still save a default over it. The first new case seeds a set of valid stored choices. All four sensors are present, so none of them is refused. The case launches and lets the host run, then confirms button 1 still shows pic3_4, presses Go, and asserts every seeded key comes back with its seeded value.

I keep the seeded values inside what the existing tests already show to be valid. Category 3 with picture 4 is shown as pic3_4 by the stored-choices test. Category 1 with picture 2 is the picture that test's out-of-range picture 7 falls back to. Size 12, reveal 3, delay 2, position 8, movement 2 and exit mode 6 are all values that test puts on the spinners. I also seed size1 with 7, reveal1 with 2 and delay1 with 0. goSaves shows size1 and delay1 stored under their own numbers, and it shows reveal 2 with the accelerometer present. I leave the picture 7 fallback out on purpose. Its saved value would be a guess. The round trip should only cover inputs that must come back unchanged.

One risk in that round trip deserves a check of its own. A category choice restarts its button on picture one, as pickingACategoryRestartsItsButtonOnPictureOne shows. If the category spinners' first layout counted as a user pick, a stored picture 4 would become picture 1 as soon as the screen settled. That is why the case runs the host before looking at button 1 and before pressing Go. With seeded CATEGORY2 3 and PICTURE2 4, the expected saved PICTURE2 is 4. If the first layout counted as a pick, it would be 1, and the test should catch that.

The sensor tests stop at the spinner. aChoiceThatNeedsAMissingSensorIsRefusedWithAToast shows that with no sensors reveal1 is moved from 0 to 1 on opening. It also shows a refused reveal2 pick of 2 landing on 1 and refused movement picks landing on 0. Nothing then checks that Go saves those fallbacks rather than the refused value. The second new case launches without sensors, picks reveal2 3 and MoveImageSpinner 2, and confirms the spinners sit on 1 and 0. Then it presses Go and expects SETTING_REVEAL_1 and SETTING_REVEAL_2 to be 1 and SETTING_MOVE_IMAGE_POSITION_ID to be 0. Under the present tests, a screen that saved 3 and 2 there would pass, and the display would then try to use sensors that are not there.

Picking reveal2 3 rather than 2 also sharpens the refusal check a little. The toast test only asserts the toast text after that pick, not where the spinner lands. Expecting 1, like the refused 2, states that every refused reveal falls back the same way.

The third new case covers refusal of stored values. The toast test proves a default needing proximity is refused on opening. A stored choice deserves the same treatment, because preferences can outlive the phone they were saved on. I seed SETTING_REVEAL_2 as 3, which needs the light sensor, and SETTING_MOVE_IMAGE_POSITION_ID as 1, which needs the accelerometer. With no sensors added, I expect reveal2 on 1 and MoveImageSpinner on 0 once the host has run. I do not assert which toast is the latest here. Opening refuses reveal1 too, and the order in which the spinners report is not something these tests pin down.

The last gap is Back. backOnTheSettingsClosesTheApp shows that Back on an untouched screen saves nothing, not even SETTING_EXIT_MODE. A screen that saved on every pick would still pass that test, because the test never picks anything. The fourth new case adds the sensors, picks category1 2, taps button 0, picks delay2 3, then presses Back. It expects the stack to empty and none of SETTING_IMAGE_CATEGORY2, SETTING_IMAGE_PICTURE1 or SETTING_DELAY_2 to exist. The category1 spinner is saved one key higher, which is why the first key is CATEGORY2.

Three cases now press Go and two press Back, so I pull both actions into small helpers next to pick(). go() clicks button1 and runs the host for 100 ms, exactly what goSaves does inline. back() sends the ACTION_DOWN and ACTION_UP key events and runs the host for 100 ms, exactly what the back test does inline. I switch those two existing tests to the helpers so the sequences live in one place, and their assertions stay exactly as they are. The file-level comment already explains that spinner choices go through pick() so the app has reacted. I extend that sentence to Go and Back, since the helpers carry the same promise.

I considered putting the round-trip asserts into opensOnTheStoredChoicesAndFallsBackFromAPictureBeyondItsCategory itself. That test deliberately seeds picture 7 to exercise the fallback, and adding Go would tie two behaviours into one failure. A separate test with only valid values keeps each failure readable. Likewise I do not fold the fallback saves into the toast test. That test is about what the user is told, and it ends with MoveImageSpinner picks whose saved value would duplicate the new case.

Order matters in the file. The fallback and stored-refusal cases go right after the other sensor tests, before goSaves. The round trip follows goSaves, and the Back-with-changes case follows the existing Back test. That way each new case sits next to the test it extends. The helpers sit above every test, so placement causes no compile issue.

For two concrete inputs, take a stored reveal2 of 3 on a device with no light sensor. The present tests accept whatever the screen then shows and saves. The new cases require the screen to show 1 and Go to write 1. Take also a user who picks delay2 3 and then presses Back. Today that passes whether or not SETTING_DELAY_2 was written. The new case requires the key to stay absent.

Nothing in the app changes, and no existing assertion is loosened. The two existing tests that now use the helpers perform the same clicks, key events and 100 ms runs as before. Every new expectation either restates behaviour the existing tests already show on screen or extends it to what Go saves or Back discards.

@@ -3,8 +3,8 @@
  * the first test checks lands on SettingsActivity. Tests that call Host.addSensors get all four
  * sensors; the others run on a device with none, which is what makes the toast test's choices get
  * refused. A button's picture is compared by the top-left pixel of its drawable against the same
- * pixel of a named drawable. Spinner choices go through pick(), so the app has reacted before each
- * check.
+ * pixel of a named drawable. Spinner choices go through pick(), and Go and Back through go() and
+ * back(), so the app has reacted before each check.
  */
 package com.dalranex.magicianstoolkit2;
 
@@ -71,6 +71,19 @@
         host.run(100);
     }
 
+    /** Taps Go, which is button1, and lets the settings finish and the display react. */
+    private void go(Activity a) {
+        a.findViewById(R.id.button1).performClick();
+        host.run(100);
+    }
+
+    /** Presses and releases Back, and lets the settings and the display below react. */
+    private void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.run(100);
+    }
+
     @Test
     public void launcherOpensTheDisplayWhichOpensTheSettingsForAResult() {
         assertTrue(launch() instanceof SettingsActivity);
@@ -176,6 +189,32 @@
     }
 
     @Test
+    public void aStoredChoiceThatNeedsAMissingSensorIsRefusedOnOpening() {
+        // With no sensors, a stored reveal 3 needs the light sensor and a stored movement 1 the
+        // accelerometer, so both are refused like a pick and fall back to 1 and 0.
+        prefs.edit().putInt("SETTING_REVEAL_2", 3).putInt("SETTING_MOVE_IMAGE_POSITION_ID", 1).commit();
+        Activity a = launch();
+        host.run(100);
+        assertEquals(1, spinner(a, R.id.reveal2).getSelectedItemPosition());
+        assertEquals(0, spinner(a, R.id.MoveImageSpinner).getSelectedItemPosition());
+    }
+
+    @Test
+    public void goSavesARefusedChoiceAsItsFallback() {
+        // With no sensors, reveal1 is moved to 1 on opening and the refused picks leave reveal2 on
+        // 1 and MoveImageSpinner on 0, so those are what Go stores, not the refused values.
+        Activity a = launch();
+        pick(a, R.id.reveal2, 3);
+        pick(a, R.id.MoveImageSpinner, 2);
+        assertEquals(1, spinner(a, R.id.reveal2).getSelectedItemPosition());
+        assertEquals(0, spinner(a, R.id.MoveImageSpinner).getSelectedItemPosition());
+        go(a);
+        assertEquals(1, prefs.getInt("SETTING_REVEAL_1", -1));
+        assertEquals(1, prefs.getInt("SETTING_REVEAL_2", -1));
+        assertEquals(0, prefs.getInt("SETTING_MOVE_IMAGE_POSITION_ID", -1));
+    }
+
+    @Test
     public void goSavesTheChoicesAndStartsTheDisplay() {
         Host.addSensors();
         Activity a = launch();
@@ -190,8 +229,7 @@
         pick(a, R.id.ImagePosition, 5);
         pick(a, R.id.MoveImageSpinner, 1);
         pick(a, R.id.ExitModeSpinner, 8);
-        a.findViewById(R.id.button1).performClick();
-        host.run(100);
+        go(a);
         // Host hands this RESULT_OK to the display below when the settings finish, and the display
         // is then on top.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -210,16 +248,63 @@
     }
 
     @Test
+    public void goSavesStoredChoicesBackUnchanged() {
+        Host.addSensors();
+        // Only values the screen can show are seeded, so opening and pressing Go at once must write
+        // each one back as it was; settling the first layout must not restart a stored picture.
+        prefs.edit().putInt("SETTING_IMAGE_CATEGORY2", 3).putInt("SETTING_IMAGE_PICTURE2", 4)
+                .putInt("SETTING_IMAGE_CATEGORY3", 1).putInt("SETTING_IMAGE_PICTURE3", 2)
+                .putInt("SETTING_IMAGE_SIZE_1", 7).putInt("SETTING_IMAGE_SIZE_2", 12)
+                .putInt("SETTING_REVEAL_1", 2).putInt("SETTING_REVEAL_2", 3)
+                .putInt("SETTING_DELAY_1", 0).putInt("SETTING_DELAY_2", 2)
+                .putInt("SETTING_IMAGE_POSITION_ID", 8).putInt("SETTING_MOVE_IMAGE_POSITION_ID", 2)
+                .putInt("SETTING_EXIT_MODE", 6).commit();
+        Activity a = launch();
+        host.run(100);
+        assertEquals(colourOf("pic3_4"), shown(a, 1));
+        go(a);
+        assertTrue(host.top() instanceof DisplayImageActivity);
+        assertEquals(3, prefs.getInt("SETTING_IMAGE_CATEGORY2", -1));
+        assertEquals(4, prefs.getInt("SETTING_IMAGE_PICTURE2", -1));
+        assertEquals(1, prefs.getInt("SETTING_IMAGE_CATEGORY3", -1));
+        assertEquals(2, prefs.getInt("SETTING_IMAGE_PICTURE3", -1));
+        assertEquals(7, prefs.getInt("SETTING_IMAGE_SIZE_1", -1));
+        assertEquals(12, prefs.getInt("SETTING_IMAGE_SIZE_2", -1));
+        assertEquals(2, prefs.getInt("SETTING_REVEAL_1", -1));
+        assertEquals(3, prefs.getInt("SETTING_REVEAL_2", -1));
+        assertEquals(0, prefs.getInt("SETTING_DELAY_1", -1));
+        assertEquals(2, prefs.getInt("SETTING_DELAY_2", -1));
+        assertEquals(8, prefs.getInt("SETTING_IMAGE_POSITION_ID", -1));
+        assertEquals(2, prefs.getInt("SETTING_MOVE_IMAGE_POSITION_ID", -1));
+        assertEquals(6, prefs.getInt("SETTING_EXIT_MODE", -1));
+    }
+
+    @Test
     public void backOnTheSettingsClosesTheApp() {
         Activity a = launch();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.run(100);
+        back(a);
         // Given RESULT_CANCELED, the display below finishes too, so Host empties its stack;
         // nothing was saved, not even the exit mode key.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(host.top());
         assertFalse(prefs.contains("SETTING_EXIT_MODE"));
+    }
+
+    @Test
+    public void backAfterChangesSavesNothing() {
+        Host.addSensors();
+        Activity a = launch();
+        // A category pick, a button tap and a delay pick are all dropped by Back; category1 would
+        // have been saved one key higher, as SETTING_IMAGE_CATEGORY2.
+        pick(a, R.id.category1, 2);
+        a.findViewById(R.id.imageButton0).performClick();
+        pick(a, R.id.delay2, 3);
+        back(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(host.top());
+        assertFalse(prefs.contains("SETTING_IMAGE_CATEGORY2"));
+        assertFalse(prefs.contains("SETTING_IMAGE_PICTURE1"));
+        assertFalse(prefs.contains("SETTING_DELAY_2"));
     }
 
     @Test
